Right now nothing stops a player from breaking their own team's bed during a game. If a red player breaks the red bed, whether by accident or to grief, the team loses its respawn point just as if an enemy had broken it, and the server announces it with that player's name as the cause. In bed-defence games, players are normally only allowed to break the enemy bed. Their own team's bed should be protected from them, and the player should get a clear message saying why the break was refused. Breaks by the other team and by explosions should keep working as they do now.

When a bed block is broken during INGAME, onBlockBreak calls checkAndDestroyBed with the block location and the breaker's name. It never looks at which team the breaker belongs to. checkAndDestroyBed compares the location against both of team 1's stored bed locations and then both of team 2's. On the first match it marks that team's bed destroyed and broadcasts. A team member can therefore break their own bed. The event is not cancelled, TeamManager.destroyBed runs for their own team, and everyone sees their name in the "BED DESTROYED" broadcast.

Take a concrete case. A red player (in TeamManager.team1) breaks the block at the stored team 1 bed location. Today checkAndDestroyBed matches getBed1Location(), isBedDestroyed(1) is false, destroyBed(1) runs, and the broadcast reads "§c§lRED BED DESTROYED §7[name]!" with the wither sounds and title. After the change, the break is cancelled, that player is told they cannot break their own team's bed, and nothing is broadcast. A blue player breaking the same block still gets today's result.

To enforce this, the listener has to answer two questions in the break handler: which team the breaker is on, and which team, if any, owns the block being broken. Both answers already exist in the file, just inline. onBlockPlace works out the team with a nested ternary over team1 and team2, returning 0 for neither. checkAndDestroyBed does the location matching inside its if/else. I'll pull each into a small private helper so the break handler and the existing code use the same rules, rather than copying the ternary and the four equals checks a second time.

The team lookup becomes getPlayerTeam(Player). It keeps the ternary as it is, so team1 is still checked first and a player in neither list still gets 0. onBlockPlace calls it in place of the inline expression. Its behaviour there does not change, and the comment above that line stays accurate.

The location lookup becomes getBedTeam(Location), which returns 1, 2 or 0. It keeps the same order: team 1's two locations first, then team 2's. It also still relies on Location.equals returning false for a null argument, so unset locations never match. checkAndDestroyBed then becomes a short wrapper. It returns early on 0, and otherwise keeps the isBedDestroyed guard so that only the first hit on a team's bed destroys it and broadcasts. The explosion path goes through the same wrapper, so a second bed half in the explosion list is still ignored.

In onBlockBreak, the new rule goes after the existing state check and before checkAndDestroyBed. The condition is bedTeam != 0 and bedTeam equals the breaker's team. The bedTeam != 0 part matters. Without it, a player in neither team (team 0) breaking an unstored bed block would match 0 == 0 and be refused, which would change what happens to ordinary beds placed outside any claim. With it, players in neither list are unaffected, and so are bed blocks no team stored. Both still break exactly as today.

On a refusal, the handler cancels the event, sends a red message, adds a second line in the team's colour explaining that the team respawns there, and plays Sound.ENTITY_VILLAGER_NO to the player. That sound is a standard Bukkit constant and no new import is needed. I return straight after cancelling, so checkAndDestroyBed is never reached for that break and the bed state stays untouched.

I considered putting the check inside checkAndDestroyBed by passing the Player in. That routine also serves explosions, though, which have no player, and its cause parameter is a display string used as either a name or "Explosion". Keeping the ownership rule in the break handler avoids mixing the two paths. It also keeps checkAndDestroyBed's contract simple: given a location, destroy the matching team's bed once. Another option was to let the bed break and silently skip destroyBed for the owner's team. That would leave the physical bed gone while the team still counts as having one, which is worse than cancelling.

Explosions stay as they are. EntityExplodeEvent gives no reliable team for the source here, so a team's own TNT can still take out its bed. I'll add a comment in onEntityExplode saying the own-bed rule does not apply there, so nobody assumes otherwise. The file's header comment describes the break behaviour, so it needs one more sentence saying that a player's break of their own team's stored bed is cancelled with a message.

There is one limitation I'm not fixing here. If findOtherBedPart returned null at placement, only the first half is stored. A team member breaking the unstored half gets bedTeam 0, so the break is allowed, just as it is today for any unstored bed block. Breaking one half of a bed normally takes the other half with it. So this path can still remove a team's bed without it being marked destroyed. That gap comes from the partial bed record, not from the ownership rule, and it already exists.

A player who somehow sits in both lists is treated as team 1, as at placement. If they break team 2's bed, that counts as an enemy break and is allowed. The order of the checks in getBedTeam means a location stored for both teams is treated as team 1's bed. In practice the placement checks already refuse a bed on the other team's stored locations, so that overlap should not arise.

A test should pin down several cases. A team 1 player breaking the block at getBed1Location(), and also the block at getBed1LocationSecond(), ends with the event cancelled and isBedDestroyed(1) still false. A team 2 player breaking the same block leaves the event uncancelled, destroyBed(1) called once and one broadcast. A player in neither team breaking a stored bed block still destroys it. Any player breaking an unstored bed block sees no cancellation and no state change. An explosion containing both halves of team 1's bed still destroys it once, even though team 1 members cannot break it by hand.

@@ -3,8 +3,9 @@
  * counts as a bed. During INGAME, a team member's bed placement is checked against the other
  * team's bed. If it passes, TeamManager stores it as the team's bed and spawn, and later beds are
  * refused once the team has a spawn. Breaking or exploding a stored bed location marks that team's
- * bed destroyed once and announces it. Outside INGAME, all block placement and all bed breaking by
- * players are cancelled.
+ * bed destroyed once and announces it. A player breaking their own team's stored bed is refused:
+ * the break is cancelled and the player is told why. Explosions are not subject to that rule.
+ * Outside INGAME, all block placement and all bed breaking by players are cancelled.
  */
 package me.calvadex.bedfight.listener;
 
@@ -44,8 +45,7 @@
         
         // team1 is checked first. A player in neither list gets 0 and cannot place beds, with no
         // message.
-        int playerTeam = TeamManager.team1.contains(event.getPlayer()) ? 1 : 
-                         TeamManager.team2.contains(event.getPlayer()) ? 2 : 0;
+        int playerTeam = getPlayerTeam(event.getPlayer());
         
         if (playerTeam == 0) {
             event.setCancelled(true);
@@ -141,9 +141,24 @@
             return;
         }
         
-        // The break is not cancelled. Bed blocks at locations that no team stored break with no
-        // further effect.
-        checkAndDestroyBed(event.getBlock().getLocation(), event.getPlayer().getName());
+        Player breaker = event.getPlayer();
+        Location blockLoc = event.getBlock().getLocation();
+        int bedTeam = getBedTeam(blockLoc);
+        
+        // A team cannot break its own stored bed. Players in neither team get 0 and are not
+        // affected by this rule, and neither are bed blocks that no team stored.
+        if (bedTeam != 0 && bedTeam == getPlayerTeam(breaker)) {
+            String colorCode = bedTeam == 1 ? "§c" : "§9";
+            breaker.sendMessage("§cYou cannot break your own team's bed!");
+            breaker.sendMessage(colorCode + "Defend it instead - your team respawns there.");
+            breaker.playSound(breaker.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            event.setCancelled(true);
+            return;
+        }
+        
+        // Otherwise the break is not cancelled. Bed blocks at locations that no team stored break
+        // with no further effect.
+        checkAndDestroyBed(blockLoc, breaker.getName());
     }
     
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -151,6 +166,8 @@
         // Outside INGAME, explosions are left alone, bed blocks included.
         if (GameManager.getState() != GameState.INGAME) return;
         
+        // Explosions are not attributed to a team, so the own-bed rule from onBlockBreak does not
+        // apply here; a team's own explosion can still destroy its bed.
         // Both halves of one bed may be in the list; the destroyed check in checkAndDestroyBed
         // limits the announcement to one.
         for (Block block : event.blockList()) {
@@ -160,22 +177,32 @@
     }
     
     private void checkAndDestroyBed(Location blockLoc, String cause) {
+        // A location that matches neither team does nothing.
+        int team = getBedTeam(blockLoc);
+        if (team == 0) return;
+        
+        // Only the first hit on a team's bed destroys it and broadcasts; a later hit on the
+        // other half is ignored.
+        if (!TeamManager.isBedDestroyed(team)) {
+            TeamManager.destroyBed(team);
+            broadcastBedBreak(team, cause);
+        }
+    }
+    
+    /**
+     * Returns the team (1 or 2) whose stored bed includes the given block location, or 0 if
+     * neither team stored it.
+     */
+    private int getBedTeam(Location blockLoc) {
         // Location.equals returns false for a null argument, so unset locations never match. Team
-        // 1's locations are checked first, and a location that matches neither team does nothing.
+        // 1's locations are checked first.
         if (blockLoc.equals(TeamManager.getBed1Location()) || blockLoc.equals(TeamManager.getBed1LocationSecond())) {
-            // Only the first hit on a team's bed destroys it and broadcasts; a later hit on the
-            // other half is ignored.
-            if (!TeamManager.isBedDestroyed(1)) {
-                TeamManager.destroyBed(1);
-                broadcastBedBreak(1, cause);
-            }
-        }
-        else if (blockLoc.equals(TeamManager.getBed2Location()) || blockLoc.equals(TeamManager.getBed2LocationSecond())) {
-            if (!TeamManager.isBedDestroyed(2)) {
-                TeamManager.destroyBed(2);
-                broadcastBedBreak(2, cause);
-            }
-        }
+            return 1;
+        }
+        if (blockLoc.equals(TeamManager.getBed2Location()) || blockLoc.equals(TeamManager.getBed2LocationSecond())) {
+            return 2;
+        }
+        return 0;
     }
     
     /**
@@ -199,6 +226,14 @@
         return null;
     }
     
+    /**
+     * Returns 1 if the player is in team1, otherwise 2 if in team2, otherwise 0.
+     */
+    private int getPlayerTeam(Player player) {
+        return TeamManager.team1.contains(player) ? 1 :
+               TeamManager.team2.contains(player) ? 2 : 0;
+    }
+    
     private void broadcastBedBreak(int team, String cause) {
         String teamName = team == 1 ? "RED" : "BLUE";
         String colorCode = team == 1 ? "§c" : "§9";
